The connect state in the Wi-Fi setup list does not follow the network being joined. Tapping a network that isn't saved, or without the permission, shows "connecting" and blocks every row for 30 seconds although nothing is being joined. If the list is rebuilt during a real attempt, the new row looks idle while taps are still ignored. Make the connecting state appear only for a real attempt, survive a rebuild on every row of that network, and end when the attempt is refused, found connected, times out after 30 seconds, or the list leaves the window.

The trouble starts with the order of work in the tap handler. As soon as isConnecting is false, it sets the flag, calls timerTaskAsync, stores the tapped button in curConnectTextView and writes the wifi_am_connect text. Only then does it ask SystemInfo.requestPermissions and look up the saved configuration. Both checks can come back negative, and neither negative path touches the flag or the text. The layout therefore claims to be connecting in cases where wifi.disconnect and wifi.enableNetwork are never reached.

Take a network called Net that is in the scan but not saved on the device. Under the present lines a tap sets isConnecting to true and shows the connecting text, getWifiConfiguration returns null, and nothing else happens until the pool thread has slept 30000 ms and sent message 291. For that half minute every other row is dead too, because the flag is shared. With the new order the lookup runs first, the result is null, and the flag and the button stay exactly as they were, so the user can tap a network that does work.

The permission branch has the same shape and is arguably worse. If the check answers false, the user is probably being asked to grant the permission at that moment. Having granted it, they come back to a button that says it is connecting and ignores them. Marking the layout busy only once a configuration is in hand fixes both negative paths without a separate cleanup in each.

The second fault is that the visible state hangs on one TextView. setViewAlls begins with removeAllViews, and getView inflates new rows without looking at isConnecting. WifiFuncFragment passes its scan results to setViewAlls, so a fresh scan during an attempt is probably ordinary. After it, curConnectTextView refers to a button that is no longer in the layout, while the flag still swallows taps on the new ones.

With numbers: Net is saved with network id 5, the tap comes at second 0 and a rebuild at second 10. Today the new Net row shows whatever text the row layout carries, taps are ignored until second 30, and the handler then writes wifi_connect onto the discarded button. With the change, getView sees that the running attempt is for Net and gives the new button the connecting text, and at second 30 the timeout restores the text on the button that is really on screen.

So the state has to belong to the network name and not to a widget. I keep the name and the network id of the running attempt, plus a map from each current connect button to its network name. Writing a text then means going over the map and touching every button whose name matches. That also covers a scan that probably contains the same name more than once: all rows of that name change together, where a single remembered button could only ever serve one of them.

I consider setting a tag on each button instead of keeping a map. It would be shorter, but the button also carries a NoDoubleClickListener, and I would have to check that it does not use the tag itself. The map avoids the question. Its cost is that it must be emptied whenever the rows are, so setEmpty and setViewAlls both go through one helper that removes the views and clears the map. Otherwise it would hold on to every old button.

Carrying the state across a rebuild brings a risk of its own. If the connection succeeds and the list is rebuilt because of it, the row of the joined network would go on saying it is connecting until the 30 seconds are over. So setViewAlls asks the WifiManager for its connection info before creating rows, and ends the attempt if the network id is the one being joined and the supplicant state is COMPLETED. I compare ids and not names because that needs no thought about quotes around the SSID. Where the platform withholds the id, the comparison fails and the timeout still applies.

The question is only asked while isConnecting is true. Outside an attempt setViewAlls does not use the manager for anything more than it does now, and its return value is unaffected. One corner remains: tapping the network the device is already on and rebuilding before the disconnect has taken effect could end the attempt early. That merely makes the button available again, which I accept.

enableNetwork returns a boolean that the present code drops. When it returns false the platform has refused the request, and waiting half a minute for it makes no sense, so the attempt ends at once. I leave the other calls in their order: disconnect, then the listener into WifiReceiver.cache, then enableNetwork with true. The receiver therefore still finds the listener in place before a connection can be announced.

The timer itself cannot stay as it is. A runnable that sleeps on the thread pool occupies a pool thread for the full 30000 ms, and nothing here can call it off. Once an attempt can end early that becomes a real bug: start one at second 0, have it refused at second 1, start another at second 5, and the first sleeper would cut the second attempt off at second 30 instead of 35. A delayed message on the existing handler can be removed, so finishing an attempt removes it and each new attempt gets its full 30 seconds. The code 291 now lives in a single constant used by both sender and receiver.

I also end the attempt in onDetachedFromWindow. Today the sleeping runnable keeps the layout reachable after it has gone from the screen, only to write on a button nobody sees. Removing the message lets go of it. If the same layout is attached again later, it starts with its buttons free. The Wi-Fi request already handed to the system is not revoked by this; only the display of it stops.

What callers use stays in place: setWifiFunctionListener, setViewAlls, setEmpty and getView keep their signatures. The package-level curConnectTextView goes away, since it is exactly the single-button idea being replaced; the fragment lives in another package and cannot reach it, though a quick search of this package is still worth doing. The class comment and the field comments describe the pool timer and the old rule for clearing the flag, so they have to be rewritten as well.

A test should pin down the transitions. A tap with no saved configuration leaves isConnecting false and the text untouched. A tap on a saved network, followed by setViewAlls with the same scan, shows the connecting text on every row of that name and on no other. Advancing the looper by 30 seconds restores the text on those new rows. A refusal from enableNetwork frees the layout immediately, and a second attempt begun after it lasts its own full 30 seconds. Finally, a rebuild with connection info that matches the id and is COMPLETED must end the attempt, while a matching id in any other state must not.

@@ -1,17 +1,21 @@
 /*
  * Vertical list of scanned Wi-Fi networks whose SSID contains the app_name_wifi text, each shown
- * as an inflated row with a connect button. A tap marks the layout busy and starts a 30-second
- * timer on the thread pool. It then looks up the saved WifiConfiguration for that SSID, puts the
- * listener into WifiReceiver.cache and calls enableNetwork; the receiver later refreshes the UI on
- * connection. When the timer message reaches the handler, the button text is restored and the busy
- * flag is cleared, which allows one connect attempt at a time per layout. setWifiFunctionListener
- * must be called before a tap for the receiver hand-off to take place.
+ * as an inflated row with a connect button. A tap looks up the saved WifiConfiguration for that
+ * SSID; if there is one, the layout becomes busy with that network, a 30-second timeout starts, the
+ * listener goes into WifiReceiver.cache and enableNetwork is called; the receiver later refreshes
+ * the UI on connection. The busy state belongs to the network name, so rows rebuilt meanwhile show
+ * it too. It ends on the timeout, when enableNetwork refuses, when a rebuild finds the network
+ * connected, or when the view leaves the window, which allows one connect attempt at a time per
+ * layout. setWifiFunctionListener must be called before a tap for the receiver hand-off to take
+ * place.
  */
 package cn.melrarix.mc.ui.Fragment.wifi.wifiSet;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
@@ -22,26 +26,35 @@
 import android.widget.TextView;
 
 import cn.melrarix.mc.R;
-import cn.melrarix.mc.framework.ThreadPool;
 import cn.melrarix.mc.framework.controller.NoDoubleClickListener;
 import cn.melrarix.mc.framework.utils.LogUtils.LogInfo;
 import cn.melrarix.mc.framework.utils.SystemInfo;
 import cn.melrarix.mc.ui.Fragment.wifi.WifiFunctionListener;
 import cn.melrarix.mc.utils.ListUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiSetCustomLinear extends LinearLayout {
     Context mContext;
-    /**
-     * Shared by every row: set on tap and cleared only by the handler after the timer, so taps on
-     * any row are ignored in between.
+    // what-code and delay of the message that ends an attempt nothing else has ended.
+    private static final int MSG_CONNECT_TIMEOUT = 291;
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Shared by every row: true from startConnecting to finishConnecting, so taps on any row are
+     * ignored in between.
      */
     boolean isConnecting = false;
     /**
-     * Button of the row that started the last connect; the handler resets its text.
-     */
-    TextView curConnectTextView;
+     * Network of the running attempt; only meaningful while isConnecting is true.
+     */
+    private String connectingWifiName;
+    private int connectingNetId;
+    /**
+     * Connect button of every current row, with the name of the network it belongs to.
+     */
+    private final Map<TextView, String> connectTextViews = new HashMap<TextView, String>();
     WifiFunctionListener listener;
 
     public WifiSetCustomLinear(Context context) {
@@ -69,7 +82,7 @@
     }
 
     public void setEmpty() {
-        removeAllViews();
+        clearRows();
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_wifi_empty_img, null);
         addView(convertView);
     }
@@ -81,7 +94,12 @@
      */
     public boolean setViewAlls(List<ScanResult> mList, WifiManager wifi) {
         boolean hasAppWifi = false;
-        removeAllViews();
+        clearRows();
+        // Checked before the rows are built, so a network that has been joined meanwhile is not
+        // shown as still connecting.
+        if (isConnecting && isConnected(wifi, connectingNetId)) {
+            finishConnecting();
+        }
 
         if (ListUtils.isEmpty(mList)) {
             return hasAppWifi;
@@ -107,6 +125,11 @@
         TextView tvWifiConnect = (TextView) convertView.findViewById(R.id.tv_wifi_connect);
 
         tvWifiName.setText(wifiName);
+        connectTextViews.put(tvWifiConnect, wifiName);
+        // A row rebuilt during an attempt takes up the connecting text again.
+        if (isConnecting && connectingWifiName.equals(wifiName)) {
+            tvWifiConnect.setText(mContext.getString(R.string.wifi_am_connect));
+        }
         setListener(tvWifiConnect, wifi, wifiName);
         return convertView;
     }
@@ -117,19 +140,15 @@
             public void onNoDoubleClick(View v) {
                 LogInfo.d("-----------------------------wifiInfo.正在连接: " + wifiName);
 
-                // The busy flag and timer are set before the permission and configuration checks,
-                // so the button shows the connecting text for the full 30 seconds even when
-                // nothing is enabled.
+                // The layout becomes busy only after the permission and configuration checks, so
+                // the connecting text always stands for a network that is being enabled.
                 if (!isConnecting) {
-                    isConnecting = true;
-                    timerTaskAsync();
-                    curConnectTextView = textView;
-                    curConnectTextView.setText(mContext.getString(R.string.wifi_am_connect));
                     if (SystemInfo.requestPermissions(mContext, android.Manifest.permission.CHANGE_WIFI_STATE)) {
                         // Only networks already saved on the device can be joined; an unsaved SSID
                         // yields null and nothing more happens.
                         WifiConfiguration configuration = getWifiConfiguration(wifi.getConfiguredNetworks(), wifiName);
                         if (configuration != null) {
+                            startConnecting(wifiName, configuration.networkId);
                             wifi.disconnect();
                             if (listener != null) {
                                 // The listener goes into the cache before enableNetwork, so it is
@@ -142,7 +161,10 @@
                             int netId = configuration.networkId;
                             // With true, enableNetwork disables the other configured networks so
                             // the device attempts this one.
-                            wifi.enableNetwork(netId, true);
+                            if (!wifi.enableNetwork(netId, true)) {
+                                // Refused by the system, so there is nothing to wait for.
+                                finishConnecting();
+                            }
                         }
                     }
                 }
@@ -150,23 +172,52 @@
         });
     }
 
-    //  定时器：30秒后恢复连接按钮状态
-    private void timerTaskAsync() {
-        ThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // 30000 ms is 30 seconds; the sleep runs on a pool thread, and the reset is
-                    // posted through handler rather than done here.
-                    Thread.sleep(30000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // 291 is the what-code that handleMessage checks, so both places must change
-                // together.
-                handler.sendEmptyMessage(291);
-            }
-        });
+    /**
+     * Marks the layout busy with the given network; 30秒后恢复连接按钮状态.
+     */
+    private void startConnecting(String wifiName, int netId) {
+        isConnecting = true;
+        connectingWifiName = wifiName;
+        connectingNetId = netId;
+        setConnectText(wifiName, R.string.wifi_am_connect);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running attempt, if any. The pending timeout is removed as well, so it cannot cut
+     * a later attempt short.
+     */
+    private void finishConnecting() {
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        if (isConnecting) {
+            isConnecting = false;
+            setConnectText(connectingWifiName, R.string.wifi_connect);
+        }
+    }
+
+    private void setConnectText(String wifiName, int textId) {
+        for (Map.Entry<TextView, String> entry : connectTextViews.entrySet()) {
+            if (wifiName.equals(entry.getValue())) {
+                entry.getKey().setText(mContext.getString(textId));
+            }
+        }
+    }
+
+    private boolean isConnected(WifiManager wifi, int netId) {
+        WifiInfo info = wifi.getConnectionInfo();
+        return info != null && info.getNetworkId() == netId
+                && info.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    private void clearRows() {
+        removeAllViews();
+        connectTextViews.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishConnecting();
     }
 
     /**
@@ -191,14 +242,13 @@
 
     /**
      * Created without a Looper argument, so it handles messages on the thread that built this
-     * view, where touching curConnectTextView is allowed.
+     * view, where touching the connect buttons is allowed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 291) {
-                curConnectTextView.setText(mContext.getString(R.string.wifi_connect));
-                isConnecting = false;
+            if (msg.what == MSG_CONNECT_TIMEOUT) {
+                finishConnecting();
             }
         }
     };
